Several bottom dialogs built on this base class contain text fields, such as editing a common phrase or changing a name or introduction. The base class does nothing about the soft keyboard. The window has no soft input mode of its own, so a bottom-anchored dialog can end up under the keyboard. A subclass cannot ask for its field to take focus and open the keyboard when the dialog appears. When the dialog is dismissed in code, the keyboard it opened is not closed.

Wanted:
- Every dialog from this base stays above the keyboard.
- A subclass can name the input field that should be focused, with the keyboard shown, when the dialog opens.
- That keyboard is closed when the dialog is dismissed in code.

Today onStart only restyles the window. It clears the background, zeroes the decor padding, and sets full width, wrap-content height, bottom gravity and the dim amount. Nothing touches the soft input mode, so how the window reacts to the keyboard comes from the dialog theme and the system default. For a window pinned to the bottom edge, the field the user types into lives in the area the keyboard covers. Whether it stays visible then depends on behaviour this class does not choose.

Some subclasses are clearly input dialogs: one edits a common word, another modifies a name and an introduction. Each of them either lives with the default or has to repeat the window handling itself. The base class already owns the window setup, so the keyboard policy belongs here too.

The first part is unconditional: onStart sets SOFT_INPUT_ADJUST_RESIZE on the window. With wrap-content height and bottom gravity, a resized window is pushed up above the keyboard rather than panned or covered. For subclasses without text fields this changes nothing visible, because they never raise a keyboard.

The second part is opt-in. I add an overridable hook, getInputViewId, next to getDimAmount and in the same style. It is public, returns a value, and has a short Chinese doc comment. It defaults to View.NO_ID, meaning "no automatic keyboard".

I choose an id rather than a hook returning a View. Subclasses already find their views by id in bindView, and returning R.id.something is the least work for them. A View-returning hook would force each subclass to keep a field just to hand it back. The base resolves the id against getView() in a small private helper. A missing root or an id absent from the layout yields null and is treated exactly like NO_ID, so a wrong id cannot crash the dialog.

When an input view is found on the first start, onStart sets mInputRequested and does three more things. It adds SOFT_INPUT_STATE_VISIBLE to the mode and calls requestFocus on the view. It also posts a showSoftInput call on the view, because showSoftInput only works once the dialog window actually has focus, and posting defers it past the current frame.

The state flag alone should suffice on the window's first focus. The posted call is a backup and is harmless if the keyboard is already up. The InputMethodManager is obtained from the view's own context rather than from getActivity(), so the posted runnable does not depend on the fragment still being attached when it runs.

onStart runs again whenever the app comes back from the background. Reopening the keyboard every time would override the user's choice. A private boolean, mInputRequested, limits the automatic request to the first start of this fragment instance. Later starts only set ADJUST_RESIZE and leave the keyboard state unspecified. A recreated fragment after rotation starts with a fresh flag and requests the keyboard again, which matches a newly opened dialog.

For closing, I override dismiss() and dismissAllowingStateLoss(). Both call hideSoftInputFromWindow with the input view's window token before delegating to super. At that moment the dialog window still exists and holds focus, so the token is valid. Once super has torn the window down, that token would be stale.

I do not put this in onDismiss. By the time that callback runs, the dialog window has already been removed, so hiding from there is unreliable. The existing onDismiss stays as it is, so the listener contract in the base class is untouched. When no input view is configured, hideSoftInput returns early and both overrides behave exactly as before. Adding these overrides is source-compatible with subclasses and with callers that call dismiss().

Example one: a subclass that keeps the default getInputViewId. Today its window gets no soft input mode from the base class. Afterwards it gets SOFT_INPUT_ADJUST_RESIZE, findInputView returns null, nothing is focused, mInputRequested stays false, and dismiss only adds an early-returning check.

Example two: a subclass that returns the id of its EditText. Today the dialog opens with no focused field and the keyboard closed. The user must tap the field, and the window may end up behind the keyboard. Afterwards the first onStart sets ADJUST_RESIZE together with STATE_VISIBLE, focuses the EditText, posts showSoftInput, and sets mInputRequested to true. A second onStart after returning from the background sets only ADJUST_RESIZE. Calling dismiss() closes the keyboard first and then dismisses.

I need two new imports, Context for the service name and InputMethodManager. Both are platform classes. Nothing in bindView, the show helper, or the dismiss listener changes.

A test should check:
- a subclass without the hook ends up with SOFT_INPUT_ADJUST_RESIZE in the window attributes and no focused view;
- a subclass with a valid id has that view focused after start, and a second onStart does not add SOFT_INPUT_STATE_VISIBLE again;
- an id that is not in the layout neither crashes nor focuses anything;
- dismiss() and dismissAllowingStateLoss() both still remove the fragment and still fire the dismiss listener once.

@@ -5,6 +5,7 @@
  */
 package com.baidu.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 /**
  * 从底部弹出、宽度占满屏幕的对话框。子类给出布局并在bindView中绑定控件。
@@ -28,6 +30,8 @@
     }
 
     private DismissListener mDismissListener;
+
+    private boolean mInputRequested;
 
     /**
      * Layout inflated in onCreateView; the root is inflated without attaching it to container.
@@ -41,6 +45,13 @@
      */
     public float getDimAmount() {
         return 0.5f;
+    }
+
+    /**
+     * 弹出时获得焦点并自动弹出软键盘的输入框id，View.NO_ID表示不弹出软键盘
+     */
+    public int getInputViewId() {
+        return View.NO_ID;
     }
 
     @Override
@@ -77,12 +88,69 @@
         params.dimAmount = getDimAmount();
         window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Resizing keeps the bottom-anchored layout above the soft keyboard instead of under it.
+        int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        final View inputView = findInputView();
+        if (inputView != null && !mInputRequested) {
+            // Only the first start opens the keyboard; a later onStart after the app returns from
+            // the background leaves it as the user left it.
+            mInputRequested = true;
+            softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+            inputView.requestFocus();
+            inputView.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = getInputMethodManager(inputView);
+                    if (imm != null) {
+                        imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
+        window.setSoftInputMode(softInputMode);
     }
 
     public void show(FragmentManager manager) {
         // The simple class name is used as the fragment tag, so every instance of one subclass
         // shows under the same tag.
         show(manager, getClass().getSimpleName());
+    }
+
+    @Override
+    public void dismiss() {
+        // The keyboard is closed while the dialog window still holds the input focus.
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        hideSoftInput();
+        super.dismissAllowingStateLoss();
+    }
+
+    private View findInputView() {
+        int id = getInputViewId();
+        View root = getView();
+        if (id == View.NO_ID || root == null) {
+            return null;
+        }
+        return root.findViewById(id);
+    }
+
+    private static InputMethodManager getInputMethodManager(View v) {
+        return (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideSoftInput() {
+        View inputView = findInputView();
+        if (inputView == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager(inputView);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
     }
 
     public void setOnDismissListener(DismissListener listener) {
